The dialogs on the pay stub introduction screen do not outlive the screen instance that opened them. If the screen is recreated, for example on rotation, an open sign-out, exit, no-auth or session-expired dialog vanishes, even though the session one is meant to be closable only with its own button. Opening the same dialog twice also stacks two copies, and the lower copy's buttons do nothing. Open dialogs should come back after recreation with the same message, appear once at a time, always have working buttons, and never be shown on a destroyed screen. What each button does stays the same.

The screen owns four dialogs: logout, exit, session timeout and no-auth. Each is a plain Dialog held in a field, created and shown on the spot. Nothing in the lines I am working on records that one is open, and onCreate finishes by looking up the connect and cancel buttons without consulting savedInstanceState. So when Android tears the activity down and builds a new one, the new instance starts with those fields null and the user sees the bare introduction screen.

For logout and exit that is a nuisance, since the user can ask again. For the session dialog it is worse. It is set not cancelable, and its close button is what clears CHECK_SIGN_IN and calls launchBroadcastSignOut. Losing it on rotation leaves the user on a screen whose session has ended, with no explanation and no prompt to sign in. Whether rotation recreates this activity depends on its manifest entry, which I should check, but recreation after the process is killed in the background happens regardless of that setting.

The second problem comes from how clicks are routed. The logout, exit and session builders store their buttons in fields and register the activity as listener, and onClick compares the clicked view with those fields. Every call to showLogoutDialog builds a fresh Dialog and overwrites dialogCancelButton and dialogLogoutButton. If two taps on the logout icon are both delivered before the first dialog takes over input, two dialogs are on screen and only the newer one is known to onClick.

With concrete objects, call the stacked dialogs A and B, opened in that order. The fields point at B's buttons. The user presses Cancel on B, and logoutDialog.dismiss() closes B. Now A is visible. Pressing Cancel on A compares A's button with B's, the test is false, and nothing happens; only Back gets rid of it. For two session dialogs Back would not help either, because they are not cancelable. With the new lines the second tap finds logoutDialog showing and returns without building anything, so A is the only dialog and its own listener dismisses it.

The rotation case looks like this. Suppose a reply carries the value of ERROR_CODE_SESSION_TIMED_OUT and the dialog is open when the device turns. Today the new instance shows no dialog. After the change the saved bundle holds that same code under a session key, restoreDialogs reads it back, and showSessionTimeoutDialog runs with the identical code, so the message is looked up by the same prefix-plus-code name. If the user has already pressed the close button, isShowing() is false at save time, no code is stored, and nothing reappears.

I considered the framework's own route, either managed dialogs or a DialogFragment for each prompt. Managed dialogs are deprecated, and four fragment classes would be a heavy way to express four small prompts, three of which act on this activity's private sign-out methods. Saving a boolean for each of the other three dialogs plus the session error code fits what is already here and leaves the existing show methods as the single way in, both for a fresh prompt and for a restored one.

I ask each dialog whether it is showing at save time rather than maintaining an open flag. The logout and exit dialogs can be closed with Back, which never passes through my button code, so a flag would need a dismiss listener. Dismiss listeners are delivered as messages, so one could arrive late and clear the flag of a newer dialog. isShowing() has no such lag and cannot go stale.

For the buttons, a guard against a second copy would be enough to hide the symptom, but the comparison against refilled fields is the actual cause. The no-auth dialog already attaches its own anonymous listener to its OK button, so I follow that pattern for the others. The listeners of the logout and exit prompts hold the very dialog they belong to. onClick then deals only with views of the screen itself, and five button fields disappear.

The logout and exit prompts differ only in layout, ids and message, and their OK branches run the same steps: clear the flag, dismiss, request the sign-out, run the local cleanup and send the same analytics event. Since both need new listeners anyway, I build them through one method and give them one shared sign-out method. The order matters: invokeSignOutService has to come before launchBroadcastSignOut because the latter purges the cached replies that the request is built from. I carry that order and its explanation over unchanged. The two old branches clear CHECK_SIGN_IN and dismiss in the same order, which the shared method keeps.

Teardown needs handling as well. A Dialog left showing when its activity is destroyed leaks its window, so onDestroy dismisses whatever is still open. That does not lose the state on a recreation, because the state is saved before the activity is destroyed. onDestroy also marks the instance as dead. Replies arrive asynchronously through taskComplete, as the class comment says, so a session error can probably reach an instance that is already gone, and calling show() there would normally throw a bad window token exception. The show methods now return quietly in that case.

That last rule has a cost I accept: a session error delivered only to a dead instance is not passed on to its replacement. Carrying it across would need a holder that outlives the activity, which is a different design. The one-at-a-time rule has a similar small consequence: if a second session error with a different code arrives while the first dialog is open, the first message stays. Either way the close button does the same thing, so the user loses nothing.

Two different dialogs can legitimately be open together, for instance the logout prompt with a session error arriving over it. I therefore save each one separately instead of a single current dialog, and restore the session dialog last so that it ends up on top. Restoring it also hides the progress bar, because a fresh layout may start with the bar visible and an expired session should not look like loading. Restoration sits at the very end of onCreate, after the views it needs have been looked up.

Compatibility is simple. The settings screen and the connect screen both start this activity with a plain explicit intent, and on a first launch savedInstanceState is null, so they get what they get now. The new lifecycle overrides call their superclass versions, so any state the sliding menu keeps is still saved. I declare them public, as onCreate is, which compiles whichever visibility the parent class uses. No imports are needed.

A test should open each dialog, recreate the activity and check that exactly that dialog is showing, with the session message matching the original code. It should also check that a dialog dismissed with Back or Cancel does not return, that two logout clicks in a row leave one dialog whose Cancel works, that OK on the logout and exit prompts still sends the request before the caches are purged, and that a session error after onDestroy shows nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the pay stub introduction screen inside a sliding-menu activity and handles its sign-out
  * and session paths. onCreate lays out the screen, puts a MenuListFragment behind it and applies
- * branding images. The sidebar, logout and dialog buttons report to onClick, which tells them
- * apart by comparing the clicked view with fields that the dialog builders refill each time they
- * run. Signing out runs invokeSignOutService, which sends an asynchronous request with cached
+ * branding images. The sidebar and logout buttons report to onClick, while each dialog button has
+ * a listener of its own. Dialogs open when the screen is recreated are noted in the saved state
+ * and shown again. Signing out runs invokeSignOutService, which sends an asynchronous request with cached
  * tokens, then launchBroadcastSignOut, which clears those caches, broadcasts the sign-out and
  * opens sign-in. Replies come back through taskComplete, which reacts only to session-expiry
  * codes.
@@ -92,12 +92,16 @@
 	private Dialog logoutDialog = null;
 	private Dialog sessionTimeoutDialog = null;
 
-	private Button sessionTimeoutCloseButton = null;
-	private Button dialogCancelButton = null;
-	private Button dialogLogoutButton = null;
-
-	private Button dialogExitOk = null;
-	private Button dialogExitCancel = null;
+	/** Saved-state keys for the dialogs that are open when the screen is torn down. */
+	private static final String STATE_LOGOUT = "paystub.dialog.logout";
+	private static final String STATE_EXIT = "paystub.dialog.exit";
+	private static final String STATE_NO_AUTH = "paystub.dialog.noauth";
+	private static final String STATE_SESSION_ERROR = "paystub.dialog.session";
+
+	/** Error code behind the session dialog, kept so the same message can be shown again. */
+	private String sessionErrorCode = null;
+	/** Set in onDestroy; this instance must not show a dialog afterwards. */
+	private boolean screenDestroyed = false;
 	private Dialog exitDialog = null;
 	Typeface robobold;
 	Typeface roboregular;
@@ -219,6 +223,10 @@
 		connect = (Button) findViewById(R.id.bt_psinfo_connect);
 		cancel = (Button) findViewById(R.id.bt_psinfo_cancel);
 
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
+
 	}
 
 	
@@ -249,6 +257,71 @@
 	}
 
 	
+
+	/**
+	 * Notes which dialogs are showing right now. The dialogs are asked directly, so one closed
+	 * with Back counts as closed without any extra bookkeeping.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT, isDialogOpen(logoutDialog));
+		outState.putBoolean(STATE_EXIT, isDialogOpen(exitDialog));
+		outState.putBoolean(STATE_NO_AUTH, isDialogOpen(noAuthDialog));
+		if (isDialogOpen(sessionTimeoutDialog)) {
+			outState.putString(STATE_SESSION_ERROR, sessionErrorCode);
+		}
+	}
+
+	/**
+	 * Shows again what onSaveInstanceState noted. The session dialog comes last so that it ends
+	 * up on top of any other.
+	 */
+	private void restoreDialogs(Bundle state) {
+		if (state.getBoolean(STATE_LOGOUT)) {
+			showLogoutDialog(PayStubInfo.this);
+		}
+		if (state.getBoolean(STATE_EXIT)) {
+			showExitDialog(PayStubInfo.this);
+		}
+		if (state.getBoolean(STATE_NO_AUTH)) {
+			shownoAuthDialog(PayStubInfo.this);
+		}
+		String errorCode = state.getString(STATE_SESSION_ERROR);
+		if (errorCode != null) {
+			progressBarActivity.setVisibility(View.GONE);
+			showSessionTimeoutDialog(PayStubInfo.this, errorCode);
+		}
+	}
+
+	/**
+	 * Closes the dialogs still open, since their windows cannot outlive this activity. The state
+	 * needed to show them again has been saved by then.
+	 */
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		Dialog[] dialogs = { logoutDialog, exitDialog, noAuthDialog,
+				sessionTimeoutDialog };
+		for (Dialog dialog : dialogs) {
+			if (isDialogOpen(dialog)) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDialogOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * False while the given dialog is already showing, so copies never stack, and false once the
+	 * screen is destroyed, which a late reply can otherwise run into.
+	 */
+	private boolean canShowDialog(Dialog current) {
+		return !screenDestroyed && !isDialogOpen(current);
+	}
 
 	/**
 	 * Calls the superclass back handling directly, so onKeyUp's menu and exit-dialog checks are
@@ -339,8 +412,8 @@
 	}
 
 	/**
-	 * Every branch compares references, not ids, against fields; the dialog button fields stay
-	 * null until their dialog is built, so no real view matches them before then.
+	 * Serves the views of the screen itself; every branch compares references, not ids, against
+	 * fields. Dialog buttons do not come here, they carry their own listeners.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -352,66 +425,6 @@
 			showLogoutDialog(PayStubInfo.this);
 		}
 
-		if (view == dialogLogoutButton) {
-
-			Constants.SingInChecking.CHECK_SIGN_IN = false;
-			logoutDialog.dismiss();
-			// invokeSignOutService must run before launchBroadcastSignOut: it reads the session
-			// reply and user from ObjectCache, which the broadcast step purges, so the reverse
-			// order would find no reply and send no sign-out request.
-			invokeSignOutService();
-			launchBroadcastSignOut();
-			GoogleAnalyticsTracker.configureGoogleAnalytics(PayStubInfo.this);
-			// Event hit for the analytics tracker: &t is the hit type, &ec the category, &ea the
-			// action and &el the label, which names the menu entry stored at sLocations[1].
-			HashMap<String, String> hitParameters = new HashMap<String, String>();
-			hitParameters.put("&t",
-					"event");
-			hitParameters
-					.put("&ec", "Sign Out");
-			hitParameters.put("&ea",
-					"Sign Out Select");
-			hitParameters.put("&el",
-					("Sign Out from " + SideBarApplication.sLocations[1]
-							.getMenuName()));
-			GoogleAnalyticsTracker.sendScreen(hitParameters);
-		}
-
-		if (view == dialogCancelButton) {
-			logoutDialog.dismiss();
-		}
-		// No sign-out request is sent after a session error; only the local cleanup and the move
-		// to sign-in run.
-		if (view == sessionTimeoutCloseButton) {
-			sessionTimeoutDialog.dismiss();
-			Constants.SingInChecking.CHECK_SIGN_IN = false;
-			launchBroadcastSignOut();
-		}
-
-		if (view == dialogExitCancel) {
-			exitDialog.dismiss();
-		}
-		if (view == dialogExitOk) {
-			// Same sequence as the logout button: clear the flag, send the sign-out request, then
-			// purge caches and open sign-in, keeping the request before the purge.
-			Constants.SingInChecking.CHECK_SIGN_IN = false;
-			exitDialog.dismiss();
-			invokeSignOutService();
-			launchBroadcastSignOut();
-			GoogleAnalyticsTracker.configureGoogleAnalytics(PayStubInfo.this);
-			HashMap<String, String> hitParameters = new HashMap<String, String>();
-			hitParameters.put("&t",
-					"event");
-			hitParameters
-					.put("&ec", "Sign Out");
-			hitParameters.put("&ea",
-					"Sign Out Select");
-			hitParameters.put("&el",
-					("Sign Out from " + SideBarApplication.sLocations[1]
-							.getMenuName()));
-			GoogleAnalyticsTracker.sendScreen(hitParameters);
-		}
-
 		if (view == connect) {
 			Intent i = new Intent(PayStubInfo.this, ConnectPaystubActivity.class);
 			startActivity(i);
@@ -423,6 +436,31 @@
 		}
 	
 
+	}
+
+	/**
+	 * Full sign-out behind the OK buttons of the logout and exit dialogs; closes the dialog that
+	 * was confirmed.
+	 */
+	private void signOutFromDialog(Dialog dialog) {
+		Constants.SingInChecking.CHECK_SIGN_IN = false;
+		dialog.dismiss();
+		// invokeSignOutService must run before launchBroadcastSignOut: it reads the session
+		// reply and user from ObjectCache, which the broadcast step purges, so the reverse
+		// order would find no reply and send no sign-out request.
+		invokeSignOutService();
+		launchBroadcastSignOut();
+		GoogleAnalyticsTracker.configureGoogleAnalytics(PayStubInfo.this);
+		// Event hit for the analytics tracker: &t is the hit type, &ec the category, &ea the
+		// action and &el the label, which names the menu entry stored at sLocations[1].
+		HashMap<String, String> hitParameters = new HashMap<String, String>();
+		hitParameters.put("&t", "event");
+		hitParameters.put("&ec", "Sign Out");
+		hitParameters.put("&ea", "Sign Out Select");
+		hitParameters.put("&el",
+				("Sign Out from " + SideBarApplication.sLocations[1]
+						.getMenuName()));
+		GoogleAnalyticsTracker.sendScreen(hitParameters);
 	}
 
 	/**
@@ -531,44 +569,56 @@
 	 * Logout dialog
 	 */
 	private void showLogoutDialog(final Activity context) {
-		// Each call builds a new dialog and overwrites dialogCancelButton and dialogLogoutButton,
-		// so onClick recognises only the buttons of the most recent dialog. Html.fromHtml renders
-		// any markup in logout_message.
-		logoutDialog = new Dialog(context);
-		logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		logoutDialog.setContentView(R.layout.logout_panel);
-		dialogCancelButton = (Button) logoutDialog
-				.findViewById(R.id.logout_cancel_button);
-		dialogLogoutButton = (Button) logoutDialog
-				.findViewById(R.id.logout_ok_button);
-		TextView logoutMessage = (TextView) logoutDialog
-				.findViewById(R.id.signOutMessage);
-		logoutMessage.setText(Html.fromHtml(getResources().getString(
-				R.string.logout_message)));
-		dialogCancelButton.setOnClickListener(this);
-		dialogLogoutButton.setOnClickListener(this);
-		logoutDialog.show();
+		if (canShowDialog(logoutDialog)) {
+			logoutDialog = buildSignOutDialog(context, R.layout.logout_panel,
+					R.id.logout_cancel_button, R.id.logout_ok_button,
+					R.id.signOutMessage, R.string.logout_message);
+			logoutDialog.show();
+		}
 	}
 
 	/*
 	 * Exit dialog
 	 */
 	private void showExitDialog(final Activity context) {
-		// Built like the logout dialog; its buttons replace dialogExitCancel and dialogExitOk,
-		// which onClick matches for Cancel (dismiss only) and OK (full sign-out).
-		exitDialog = new Dialog(context);
-		exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		exitDialog.setContentView(R.layout.exit_panel);
-		dialogExitCancel = (Button) exitDialog
-				.findViewById(R.id.exit_cancel_button);
-		dialogExitOk = (Button) exitDialog.findViewById(R.id.exit_ok_button);
-		TextView logoutMessage = (TextView) exitDialog
-				.findViewById(R.id.exitMessage);
-		logoutMessage.setText(Html.fromHtml(getResources().getString(
-				R.string.exit_message)));
-		dialogExitCancel.setOnClickListener(this);
-		dialogExitOk.setOnClickListener(this);
-		exitDialog.show();
+		if (canShowDialog(exitDialog)) {
+			exitDialog = buildSignOutDialog(context, R.layout.exit_panel,
+					R.id.exit_cancel_button, R.id.exit_ok_button,
+					R.id.exitMessage, R.string.exit_message);
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the logout or exit dialog without showing it. Cancel only dismisses, OK signs out;
+	 * both listeners hold the dialog they belong to. Html.fromHtml renders any markup in the
+	 * message.
+	 */
+	private Dialog buildSignOutDialog(final Activity context, int layoutId,
+			int cancelId, int okId, int messageId, int textId) {
+		final Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		TextView message = (TextView) dialog.findViewById(messageId);
+		message.setText(Html.fromHtml(getResources().getString(textId)));
+
+		Button cancelButton = (Button) dialog.findViewById(cancelId);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		Button okButton = (Button) dialog.findViewById(okId);
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				signOutFromDialog(dialog);
+			}
+		});
+		return dialog;
 	}
 
 	/*
@@ -579,6 +629,10 @@
 		// the user out locally. The message is the string named by the error prefix plus
 		// errorCode, e.g. prefix + ERROR_CODE_SESSION_TIMED_OUT for a timeout, and that string
 		// must exist or getString throws.
+		if (!canShowDialog(sessionTimeoutDialog)) {
+			return;
+		}
+		sessionErrorCode = errorCode;
 		sessionTimeoutDialog = new Dialog(context);
 		sessionTimeoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		sessionTimeoutDialog.setContentView(R.layout.session_timeout);
@@ -592,9 +646,19 @@
 		String errorMessage = getResources().getString(resId);
 		sessionText.setText(errorMessage);
 
-		sessionTimeoutCloseButton = (Button) sessionTimeoutDialog
+		Button closeButton = (Button) sessionTimeoutDialog
 				.findViewById(R.id.sessionTimeoutClosebutton);
-		sessionTimeoutCloseButton.setOnClickListener(this);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// No sign-out request is sent after a session error; only the local cleanup and
+				// the move to sign-in run.
+				sessionTimeoutDialog.dismiss();
+				Constants.SingInChecking.CHECK_SIGN_IN = false;
+				launchBroadcastSignOut();
+			}
+		});
 
 		sessionTimeoutDialog.show();
 	}
@@ -608,6 +672,9 @@
 	private void shownoAuthDialog(final Activity context) {
 		try {
 
+			if (!canShowDialog(noAuthDialog)) {
+				return;
+			}
 			noAuthDialog = new Dialog(context);
 			noAuthDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			noAuthDialog.setContentView(R.layout.noauthdialog);
